In TCategory's read(), each of the six known fields repeats the same check-the-type-or-skip pattern. The expected wire type of every field is also written out a second time, even though the _META table already records it. The read logic should be shorter, and the expected types should live in one place, so read() and write() cannot drift apart. What gets decoded must not change.

Today read() loops over incoming fields and switches on `_field.id`. Every case from 1 to 6 has the same shape. It tests `_field.type` against a hard-coded `TType` constant, reads the value on a match, and otherwise calls `TProtocolUtil.skip`. The `default` branch skips unknown ids the same way. That makes six copies of the same else-skip branch, plus a seventh in the default. The expected types also repeat what `_META` already says: I64, I64, STRING, STRING, I16, I32 for ids 1 to 6. write() already treats `_META` as the source of truth, using `_META[0]` to `_META[5]`. read() ignores it, so changing one field's type means touching two places.

The plan is to decide "store or skip" once, before the switch. A field is stored only if its id is between 1 and `_META.length` and its type equals `_META[_field.id - 1].type`. Every other field goes to the single skip call. The switch then only says which member receives the value and which read method to use. I considered a fully table-driven approach with setters indexed by id, but the value types differ (Long, String, Short, Integer) and each needs its own `iprot.readXxx()`. That would add more machinery than it saves. A plain switch that assumes the type is already checked is the simplest honest form. The range check has to come before the array access, because ids 0, negative ids and ids above 6 must never index `_META`.

Behaviour stays the same in every case I can think of. Take a field with id 3, type STRING and value "abc". Today case 3 sees STRING and sets `key` to "abc". After the change, 3 is in range and `_META[2].type` is STRING, so the switch sets `key` to "abc". Now take id 5 sent as I32. Today case 5 compares against I16, fails, and skips the value without narrowing it. After the change, `_META[4].type` is I16, which differs from I32, so the value is skipped just the same and `level` keeps its earlier value. Id 7 of any type hits the default skip today. After the change, 7 exceeds `_META.length` (6) and is skipped. Id 0 is skipped in both versions. The STOP check, `readFieldEnd()` and the final `validate()` all stay where they are.

Callers such as the product and index classes call read() only on a fresh TCategory, so they see no difference. The inline comments about parentId, the two string fields and the I16-only level field have to be reworded, because the type test no longer sits inside each case. The `_META` comment must also say that read() now depends on the array order, not just write().

A test should round-trip a fully populated TCategory and check key and name. It should also feed a struct holding id 5 as I32, id 3 as I64 and an extra id 7 string, and check that none of these set a value and the stop marker is still reached.

@@ -10,7 +10,9 @@
 
 public class TCategory implements org.apache.thrift.TBase {
     /**
-     * Order matches write(): ids 1 to 6. The index into _META in write() relies on this order.
+     * Order matches the field ids 1 to 6: write() emits field id through _META[id - 1] and read()
+     * accepts an incoming field only if its type equals _META[id - 1].type, so both rely on this
+     * order.
      */
     public static org.apache.thrift.protocol.TField[] _META = new org.apache.thrift.protocol.TField[]{
             new org.apache.thrift.protocol.TField(org.apache.thrift.protocol.TType.I64, 1),
@@ -84,60 +86,36 @@
             if (_field.type == org.apache.thrift.protocol.TType.STOP) {
                 break;
             }
-            switch (_field.id) {
-                case 1:
-                    if (_field.type == org.apache.thrift.protocol.TType.I64) {
+            // A field is stored only when its id is 1 to 6 and its type equals _META[id - 1].type;
+            // a type mismatch (such as an I32 value under id 5) is skipped, not converted. Unknown
+            // ids such as 7 are skipped by type too, so extra fields in the input do not stop the
+            // read.
+            if (_field.id < 1 || _field.id > _META.length || _field.type != _META[_field.id - 1].type) {
+                org.apache.thrift.protocol.TProtocolUtil.skip(iprot, _field.type);
+            } else {
+                // The type is already checked here, so only the id decides the target: id and
+                // parentId are both I64, and a string sent under id 4 lands in name even if it
+                // was meant as a key.
+                switch (_field.id) {
+                    case 1:
                         this.id = iprot.readI64();
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, _field.type);
-                    }
-                    break;
-                case 2:
-                    // parentId passes the same I64 type test as id; only the field id tells them
-                    // apart.
-                    if (_field.type == org.apache.thrift.protocol.TType.I64) {
+                        break;
+                    case 2:
                         this.parentId = iprot.readI64();
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, _field.type);
-                    }
-                    break;
-                case 3:
-                    // Both string fields use readString, so only the id decides the target: a
-                    // value sent under id 4 lands in name even if it was meant as a key.
-                    if (_field.type == org.apache.thrift.protocol.TType.STRING) {
+                        break;
+                    case 3:
                         this.key = iprot.readString();
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, _field.type);
-                    }
-                    break;
-                case 4:
-                    if (_field.type == org.apache.thrift.protocol.TType.STRING) {
+                        break;
+                    case 4:
                         this.name = iprot.readString();
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, _field.type);
-                    }
-                    break;
-                case 5:
-                    if (_field.type == org.apache.thrift.protocol.TType.I16) {
-                        // The type must be exactly I16; an I32 value under id 5 is skipped, not
-                        // narrowed.
+                        break;
+                    case 5:
                         this.level = iprot.readI16();
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, _field.type);
-                    }
-                    break;
-                case 6:
-                    if (_field.type == org.apache.thrift.protocol.TType.I32) {
+                        break;
+                    case 6:
                         this.index = iprot.readI32();
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, _field.type);
-                    }
-                    break;
-                // Unknown ids such as 7 are skipped by type, so extra fields in the input do not
-                // stop the read.
-                default:
-                    org.apache.thrift.protocol.TProtocolUtil.skip(iprot, _field.type);
-                    break;
+                        break;
+                }
             }
             iprot.readFieldEnd();
         }
